The posts tab tests cover only a deletion the author confirms. Nothing checks that a post survives when she presses delete and then backs out of the question. Cover that case, on screen and on the server, because a post lost without consent is the mistake the confirmation exists to prevent.

The class comment promises that the author deletes a post "after confirming", and that it then leaves the published list and shows in the deleted one. That is only half of what a confirmation means. If the app sent the deletion as soon as the row's delete button was pressed and showed the question merely for form, a test that always confirms would probably still end in the same state and pass. The other half needs its own case: press delete, back out, and find everything where it was.

I back out with the dialog's own cancel() rather than by pressing a negative button. Whether the question has such a button, and what it does, still has to be checked, whereas cancel() exists on every dialog and closes it in the way the back key normally does. A separate test is better than a first step inside the confirming one, since a failure then says directly which promise broke.

With the clerk logged in, the published tab should hold two posts with 6002 on top, and the deleted tab none. After delete and cancel, the new case expects the question to be closed, the published adapter still at 2, the deleted adapter at 0, the server's first published post still 6002 and its deleted list empty. If the button deleted at once, the server would hold one published post instead of 2, and the check made while the question is still open would catch it. Today that fault meets no check aimed at it.

One limit remains: a wrongly sent deletion that runs in the background could arrive after the last check. Reading the server both before and after the cancel narrows that gap, and I prefer it to a fixed sleep. The case also relies on each test starting from fresh posts, which probably holds already, because opening row 1 needs two published posts whichever test runs first. The class comment should mention the new behaviour too.

@@ -43,7 +43,8 @@
 
 /**
  * The posts tab of the main screen: the author deletes a post from the list after confirming
- * (it leaves the published list and shows in the deleted one), a row opens the post's detail and
+ * (it leaves the published list and shows in the deleted one) and keeps it by cancelling the
+ * question, a row opens the post's detail and
  * the add button the form for a new post.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,25 @@
         assertEquals(6002, posts(true).get(0).getId());
         // The deleted tab shows the post once it has reloaded.
         waitUntil(() -> deleted.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void postStaysWhenTheAuthorCancelsTheQuestion() throws Exception {
+        MainActivity activity = openMainAs("clerk");
+        RecyclerView list = postList(activity, 0);
+        RecyclerView deleted = postList(activity, 1);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Pressing delete only asks; both posts are still published.
+        assertEquals(2, posts(false).size());
+
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, deleted.getAdapter().getItemCount());
+        assertEquals(6002, posts(false).get(0).getId());
+        assertEquals(0, posts(true).size());
     }
 
     @Test
